A range chart only checks the first data item for exactly two values. When a later item has one value or three, the chart is still built. Such an item probably ends up as a broken band or an error deep inside the charting code, far from where the data came in. Every item should be checked before the series is added. If any item is malformed, no series should be added. The logged error should still start with "Invalid Range Series Data." and then say which item is wrong and how many values it has, so the bad data can be found quickly.

Right now `configureSeries` creates the series from `typeInfo.seriesClass` and then looks at `data.get(0).mValues.length`. If that is not 2, it logs "Invalid Range Series Data." and returns. The comment above the check states the limit plainly: only the first item's value count is checked, and an empty list skips the check and still gets a series. The file header promises more. It says nothing is added when "the data does not have exactly two values per item". So the header and the code disagree, and the code is the weaker of the two.

The gap matters because the series reads both edges of every item through the member paths "Value1" and "Value2". Take a list whose items have 2, 1 and 2 values. Today the first item passes, the series is bound to the whole list, and the second item has no second value. What happens then depends on how `ChartDataItem` exposes `Value2`. Probably it indexes into `mValues` and fails while the chart renders, or it yields a default that draws a wrong band. Either way the failure shows up late and says nothing about which item caused it. A list of 2, 2 and 3 values passes today as well. The extra value is silently dropped, which usually means the data was built for a different chart type.

I want the check to cover every item, and I want the existing error to carry enough detail to act on. The message keeps its current opening, "Invalid Range Series Data.", so anything that looks for that text still finds it. After it comes the zero-based index of the first offending item, its value count and the expected count. For the 2, 1, 2 list, the new code logs "Invalid Range Series Data. Item at index 1 has 1 values, expected 2." and adds no series. For the 2, 2, 3 list it logs the same kind of message for index 2. A list where every item has two values behaves exactly as before: the same member paths, the same swap handling, the same transition and marker setup. An empty list still passes and still gets a series, as the present comment says.

I could simply turn the `data.get(0)` test into a loop inside `configureSeries`, but that method already mixes series creation, axis binding, swapping and animation. A small private static helper that returns the index of the first bad item, or -1 when all items are fine, keeps the method readable. It also gives a test a single point to pin down. The helper naturally handles the empty case: the loop does not run and it returns -1. So the old `data.size() > 0` guard goes away without changing behaviour.

The number 2 now appears in the comparison and in the message. I give it a named constant on the class, with a comment tying it to the low and high edges, so the two uses cannot drift apart. It is private, so nothing outside the class depends on it.

I am deliberately not moving the validation in front of the `newInstance` call. Doing so would skip creating a series that is about to be thrown away. But when both the series class and the data are bad, the logged error would change from "Could not create series." to the data message. The present order decides which error is logged when both are bad, and this task is only about covering all items. So the check stays where it is, right after the try/catch.

I am also not making the builder skip bad items and chart the rest. That would hide the data problem and change the bands shown for a partly valid list. Rejecting the whole series keeps the behaviour the header already describes, and the clearer message makes the rejection cheap to diagnose. I assume `mValues` is never null for an item that reaches the builder. The current code already dereferences it on the first item without a guard, and I keep that assumption for the others rather than inventing a new rule here.

Two comments need mending. The header sentence about adding nothing gets reworded to say that any item without exactly two values stops the series, and that the error names the first such item. The comment above the check no longer says only the first item is inspected. It now says every item must carry the required number of values and that an empty list still passes.

A test should cover four cases. The first is a list of valid pairs, which yields one series with low path "Value1" and high path "Value2", or the reverse when swapping. The second is a list where only a middle item is short: no series is added, and the logged message names that index and count. The third is a list where the first item is the bad one, which should report index 0, matching today's rejection but with the added detail. The fourth is an empty list, which still adds a series. Another useful case puts the bad item last, so an off-by-one in the loop bound would be caught.

The loop costs one pass over the data before binding. That is negligible next to what the chart does with the same items when it lays them out.

@@ -3,7 +3,8 @@
  * the category charts: a plain or date-time x axis, and a numeric y axis with label alignment
  * chosen from the label location. configureSeries adds a single HorizontalRangeCategorySeries
  * whose low and high edges come from Value1 and Value2 of the provider's items. It adds nothing
- * when the series class cannot be created or the data does not have exactly two values per item.
+ * when the series class cannot be created or when any item does not have exactly two values; in
+ * the latter case the logged error names the first such item and its value count.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -23,6 +24,9 @@
 
 final class RangeChartBuilder extends ChartBuilder
 {
+
+	// Number of values each item must carry: the low and the high edge of its band.
+	private static final int RANGE_VALUE_COUNT = 2;
 
 	@Override
 	protected final CategoryAxisBase createCategoryAxis(ChartDefinition chartDefinition, ChartDataProvider chartProcessor)
@@ -84,15 +88,14 @@
 			super.logError("Could not create series.", e);
 			return;
 		}
-		if (data.size() > 0)
+		// Every item must carry exactly RANGE_VALUE_COUNT values. An empty data list passes the
+		// check and still gets a series.
+		int invalidIndex = findInvalidRangeItem(data);
+		if (invalidIndex >= 0)
 		{
-			// Only the first item's value count is checked: it must be exactly 2. An empty data
-			// list skips the check and still gets a series.
-			if (data.get(0).mValues.length != 2)
-			{
-				super.logError("Invalid Range Series Data.", null);
-				return;
-			}
+			super.logError("Invalid Range Series Data. Item at index " + invalidIndex + " has "
+					+ data.get(invalidIndex).mValues.length + " values, expected " + RANGE_VALUE_COUNT + ".", null);
+			return;
 		}
 		series.setXAxis((CategoryAxisBase) xAxis);
 		series.setYAxis((NumericYAxis) yAxis);
@@ -115,4 +118,18 @@
 		chart.addSeries(series);
 	}
 
+	// Returns the index of the first item whose value count differs from RANGE_VALUE_COUNT, or -1
+	// when every item has exactly that many values. An empty list gives -1.
+	private static int findInvalidRangeItem(ArrayList<ChartDataItem> data)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).mValues.length != RANGE_VALUE_COUNT)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
